While preparing an import, a user decides for each object whether to import it, how, where to, and under which object type category. Every new choice overwrites the previous one, so a mistaken choice cannot be taken back. Setting the category back by hand still leaves the object marked as having a changed category. We want users to be able to step back and forward through the choices made for an object, return it to its starting choices, and find out whether anything differs from the start. Taking back a category choice must also take back its changed mark. Existing setters must behave as they do today.

An imported object carries five values that together describe what the user wants done with it: the import flag, the import mode, the import target, the to-be object type category, and the boolean saying that the category was changed. Each setter assigns its field and calls fireChange. The old value is gone at the moment of assignment, so nobody can ask the object what it held before.

For the flag and the mode a caller could work around this by remembering the old value and setting it again. For the category it cannot. setToBeRepositoryObjectTypeCategory always sets isToBeObjectTypeCategoryChanged to true, and no method sets it back to false. Take an object whose category starts as A with the mark false. Setting B gives B and true; setting A again gives A and true. The starting state of A and false is unreachable under the present code, so an undo built outside this class would be wrong in exactly that case.

That settles where the feature belongs. The object must keep its own history, because only it can restore the category and the mark together. I treat the five values as one unit, a small private inner class named ImportDecisions that copies them from the enclosing object when created, can put them back, and can say whether they are the values in force right now.

The alternative is one history entry per setter, each knowing its own field and old value. That stores less per step, but it needs four kinds of entry, and a reset that touches several fields at once would need a fifth. Copying two booleans, an int and two references costs little, and makes undo, redo and reset the same operation: restore a set of values. Another option is to change the category setter so that it clears the mark when the original category comes back. I reject that because it alters what an existing setter does, and the comment beside it shows that the mark is meant to record an explicit edit.

Each setter takes a copy of the decisions before assigning, assigns as it does now, hands the copy to rememberImportDecisions, and then calls fireChange. The order matters. If fireChange throws EXNotReproducibleSnapshot, the new value stays in place as it does today, and because the step is already recorded, the user can still undo it. Recording after the call would leave a changed value with no way back.

A step is recorded only if something really changed. With the mode at 1, setImportMode(3) stores 1, because anything other than 1 or 2 falls back to 1. Today that leaves the mode at 1 and fires a change. It still does both, but no history entry appears, since an undo that visibly does nothing would only confuse. Such a call also leaves the redo steps alone, whereas a real change discards them, which is the usual rule once the user takes a new path.

The category setter has a subtle case here. Calling it for the first time with the category already in place changes no category, yet it turns the mark from false to true. Because the mark is part of the compared values, this counts as a step, and undoing it clears the mark. I want that, since isToBeRepositoryObjectTypeCategoryChanged answers differently before and after the call.

Following a longer sequence shows the intended result. An object starts with mode 1 and a null target. The user sets mode 2, then target T. Today only 2 and T remain. With the history, one undo gives mode 2 and a null target, a second gives mode 1 and a null target, and a redo from there brings mode 2 back. A third undo instead of that redo would find nothing, return false and fire no change.

Reset goes back to a copy taken at the end of the constructor, after the to-be category has been derived from the imported category. Taking it any earlier would capture a null category. Reset is itself remembered as one step, so a user who resets by mistake gets all the choices back with a single undo. When the object already has its starting values, reset returns false and stays silent, and areImportDecisionsChanged gives the matching answer for a user interface that wants to enable a button.

Targets and category IDs are compared by reference when deciding whether a set of values is in force. I do not know that these types define a useful equals, and guessing wrong in that direction could swallow a real change. The cost of comparing by reference is mild: choosing an equal but distinct target object records a step that looks like no change. No choice is ever lost that way.

Imports can contain many objects, so the cost per untouched object deserves a thought. Each one gains a single small copy and two empty ArrayLists. I use plain lists as stacks, with the last entry the most recent, because the class already works with ArrayList and needs no new import for it. The history has no upper limit, but it grows only when a decision actually changes, which probably means user actions or one pass of an automatic editor.

Tree links, properties and contribution types stay out of the history. They describe what was read from the file, not what the user decides. The import interpreter fills properties and contribution types after constructing the object, and nothing in that filling touches the five values, so a freshly built object has an empty history. The automatic recogniser that reads a UID property from an imported object probably sets targets through the normal setter; if so, its choices become undoable too, which seems right to me.

The new methods are public on this class only. I leave the IImportedObject interface as it is, so code that holds only the interface will need it extended later. Some comments need care as well: the constructor says the mark is set only by the category setter, and the setter says the mark stays true from then on. Both become false once undo and reset can clear it, so I reword them, and the class comment should mention the history.

Tests should pin the category case first: from A and false, set B, undo, and expect A and false; redo, and expect B and true. Then come the mode and target sequence above, a set with an unchanged value that leaves both histories as they were, a new decision after an undo that empties redo, and a reset followed by one undo that restores several values together. One more test should make fireChange throw from a setter and check that the new value stands and can still be undone. Finally, undo, redo and reset with nothing to do should return false and notify nobody.

@@ -4,8 +4,9 @@
  * import flag, mode and target, a to-be object type category, its properties, and two ordered maps
  * of relation contribution types keyed by type IDs. Each setter that changes an import decision
  * assigns the new value first and then calls fireChange, so a thrown EXNotReproducibleSnapshot
- * leaves the new value in place. Tree links and collections are filled by callers and don't fire
- * changes.
+ * leaves the new value in place. Earlier import decisions are remembered, so that they can be
+ * undone, redone, or reset to the values the object started with. Tree links and collections are
+ * filled by callers; they don't fire changes and are not part of that history.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjob.impl;
 
@@ -41,7 +42,8 @@
 	// 1 = import as child, 2 = import as sibling
 	private int importMode = 1;
 	/**
-	 * Stays null until setImportTarget is called; nothing here checks that a target was chosen.
+	 * Stays null until setImportTarget is called, and is null again once that choice is undone or
+	 * reset; nothing here checks that a target was chosen.
 	 */
 	private IRepositoryObjectReference importTarget = null;
 	
@@ -59,6 +61,18 @@
 	 * setMatchingObjectTypeCategoryID on the category do not reach objects already built.
 	 */
 	private IRepositoryObjectTypeCategoryID toBeObjectTypeCategory;
+	
+	/**
+	 * The import decisions as they stand at the end of construction; resetImportDecisions goes
+	 * back to them.
+	 */
+	private final ImportDecisions initialImportDecisions;
+	/**
+	 * Both lists are used as stacks, the last entry being the one to restore next. A new decision
+	 * adds to the first list and empties the second.
+	 */
+	private final List<ImportDecisions> undoableImportDecisions = new ArrayList<ImportDecisions>();
+	private final List<ImportDecisions> redoableImportDecisions = new ArrayList<ImportDecisions>();
 	
 	/**
 	 * Properties are kept twice: the list keeps insertion order for getProperties and the map
@@ -80,12 +94,17 @@
 		this.isExplicitelyExportedObject = isExplicitelyExportedObject;
 		this.importedObjectTypeCategory = importedObjectTypeCategory;
 		
-		// The flag starts cleared and is set only by setToBeRepositoryObjectTypeCategory, so
-		// isToBeRepositoryObjectTypeCategoryChanged() is true only after an explicit edit.
+		// The flag starts cleared and is set by setToBeRepositoryObjectTypeCategory; undo, redo
+		// and reset restore it together with the category. So
+		// isToBeRepositoryObjectTypeCategoryChanged() is true only while an explicit edit is in
+		// force.
 		this.isToBeObjectTypeCategoryChanged = false;
 		// A null category leaves the to-be category null; a category whose match was never set
 		// gives null as well.
 		this.toBeObjectTypeCategory = importedObjectTypeCategory != null ? importedObjectTypeCategory.getMatchingObjectTypeCategoryID() : null;
+		
+		// Must come last, because it copies the values assigned above.
+		this.initialImportDecisions = new ImportDecisions();
 	}
 
 	public IRepositoryPropertySetSample getObjectID() {
@@ -103,7 +122,9 @@
 	
 	@Override
 	public void setImportFlag(boolean importFlag) throws EXNotReproducibleSnapshot {
+		final ImportDecisions previousDecisions = new ImportDecisions();
 		this.importFlag = importFlag;
+		rememberImportDecisions(previousDecisions);
 		fireChange();
 	}
 	
@@ -114,6 +135,7 @@
 	
 	@Override
 	public void setImportMode(int importMode) throws EXNotReproducibleSnapshot {
+		final ImportDecisions previousDecisions = new ImportDecisions();
 		// Only 1 and 2 are kept; any other value, for example 0 or 3, is stored as 1, so the mode
 		// is always one of the two.
 		if (importMode == 1 || importMode == 2) {
@@ -121,6 +143,7 @@
 		} else {
 			this.importMode = 1;
 		}
+		rememberImportDecisions(previousDecisions);
 		fireChange();
 	}
 	
@@ -131,7 +154,9 @@
 	
 	@Override
 	public void setImportTarget(IRepositoryObjectReference importTarget) throws EXNotReproducibleSnapshot {
+		final ImportDecisions previousDecisions = new ImportDecisions();
 		this.importTarget = importTarget;
+		rememberImportDecisions(previousDecisions);
 		fireChange();
 	}
 	
@@ -167,16 +192,88 @@
 	}
 
 	public void setToBeRepositoryObjectTypeCategory(final IRepositoryObjectTypeCategoryID categoryID) throws EXNotReproducibleSnapshot {
+		final ImportDecisions previousDecisions = new ImportDecisions();
 		this.toBeObjectTypeCategory = categoryID;
-		// The flag stays true from here on, even if the category is set back to the original
-		// matching ID.
+		// The flag becomes true even if the category is set back to the original matching ID; only
+		// undoing or resetting the decision clears it again.
 		this.isToBeObjectTypeCategoryChanged = true;
+		rememberImportDecisions(previousDecisions);
 		
 		fireChange();
 	}
 
 	public boolean isToBeRepositoryObjectTypeCategoryChanged() {
 		return this.isToBeObjectTypeCategoryChanged;
+	}
+
+	/**
+	 * Tells whether any import decision differs from the one the object started with. A to-be
+	 * category that was set explicitly counts as different even if it is the original one.
+	 */
+	public boolean areImportDecisionsChanged() {
+		return !this.initialImportDecisions.isInForce();
+	}
+
+	public boolean canUndoImportDecision() {
+		return !this.undoableImportDecisions.isEmpty();
+	}
+
+	public boolean canRedoImportDecision() {
+		return !this.redoableImportDecisions.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest import decision. Returns false, without firing a change, if there is
+	 * none.
+	 */
+	public boolean undoImportDecision() throws EXNotReproducibleSnapshot {
+		return stepThroughImportDecisions(this.undoableImportDecisions, this.redoableImportDecisions);
+	}
+
+	/**
+	 * Makes the import decision that was undone last once more. Returns false, without firing a
+	 * change, if there is none.
+	 */
+	public boolean redoImportDecision() throws EXNotReproducibleSnapshot {
+		return stepThroughImportDecisions(this.redoableImportDecisions, this.undoableImportDecisions);
+	}
+
+	/**
+	 * Returns all import decisions to the values the object started with. The reset is a single
+	 * step of the history, so one undo brings all the decisions back. Returns false, without
+	 * firing a change, if nothing differs from the start.
+	 */
+	public boolean resetImportDecisions() throws EXNotReproducibleSnapshot {
+		if (!areImportDecisionsChanged()) {
+			return false;
+		}
+		final ImportDecisions previousDecisions = new ImportDecisions();
+		this.initialImportDecisions.restore();
+		rememberImportDecisions(previousDecisions);
+		fireChange();
+		return true;
+	}
+
+	private boolean stepThroughImportDecisions(final List<ImportDecisions> source, final List<ImportDecisions> opposite) throws EXNotReproducibleSnapshot {
+		if (source.isEmpty()) {
+			return false;
+		}
+		// Both lists are settled before the change is fired, so they match the values even if
+		// fireChange throws.
+		opposite.add(new ImportDecisions());
+		source.remove(source.size() - 1).restore();
+		fireChange();
+		return true;
+	}
+
+	private void rememberImportDecisions(final ImportDecisions previousDecisions) {
+		// A setter called with the value already in place makes no step, and keeps the decisions
+		// that can be redone.
+		if (previousDecisions.isInForce()) {
+			return;
+		}
+		this.undoableImportDecisions.add(previousDecisions);
+		this.redoableImportDecisions.clear();
 	}
 
 	public Property getProperty(final IRepositoryPropertyTypeID propertyTypeID) {
@@ -240,5 +337,37 @@
 				relationContributionType
 		);
 	}
+	
+	/**
+	 * A copy of all import decisions of the enclosing object, taken when the copy is created. The
+	 * to-be category and its changed flag are kept together, so restoring one restores the other.
+	 */
+	private final class ImportDecisions {
+		
+		private final boolean flag = ImportedObject.this.importFlag;
+		private final int mode = ImportedObject.this.importMode;
+		private final IRepositoryObjectReference target = ImportedObject.this.importTarget;
+		private final IRepositoryObjectTypeCategoryID category = ImportedObject.this.toBeObjectTypeCategory;
+		private final boolean isCategoryChanged = ImportedObject.this.isToBeObjectTypeCategoryChanged;
+		
+		private boolean isInForce() {
+			// Target and category are compared by reference: an equal but distinct one counts as a
+			// new decision, so that no decision is lost.
+			return this.flag == ImportedObject.this.importFlag
+					&& this.mode == ImportedObject.this.importMode
+					&& this.target == ImportedObject.this.importTarget
+					&& this.category == ImportedObject.this.toBeObjectTypeCategory
+					&& this.isCategoryChanged == ImportedObject.this.isToBeObjectTypeCategoryChanged;
+		}
+		
+		private void restore() {
+			ImportedObject.this.importFlag = this.flag;
+			ImportedObject.this.importMode = this.mode;
+			ImportedObject.this.importTarget = this.target;
+			ImportedObject.this.toBeObjectTypeCategory = this.category;
+			ImportedObject.this.isToBeObjectTypeCategoryChanged = this.isCategoryChanged;
+		}
+		
+	}
 
 }
